When the shop app is installed, the banner's url column and the device page's micare_link, after_sale_link and trade_in_link columns always take the in-app link from the response. They do this even when that link is missing or empty. If the server sends only the backup link for an entry, an installed device gets an empty link and the entry leads nowhere, while a device without the app gets a working one.

Each of these columns should fall back to the backup link whenever the in-app link is empty. A column should be empty only when both links are empty.

Four columns choose a link the same way. The url column of the banner, and the micare_link, after_sale_link and trade_in_link columns of the device page, each read the backup link into a local variable. If ProviderUtils.miShopInstalled returns true, they overwrite that variable with the in-app link, reading "link", "repairLink", "aftersaleLink" or "renewLink". Nothing checks what comes back before the overwrite. The backup link is therefore discarded as soon as the app is installed, whatever the in-app value is.

ProviderUtils.safeGetString is used elsewhere in this file with .isEmpty() on its result. The type field is one example, where a missing field is treated as 1. So it probably returns an empty string for an absent key rather than null. A response that carries only a backup link for an entry therefore yields "" for that column on any device with the shop app. The client gets a row whose link column is empty. It cannot open anything, even though a usable backup link was right there in the same JSON object.

Take a banner response of {"title":"t","backupLink":"B"} with no "link" key, queried on a device where the app is installed. Today url is "". After the fix, url is "B". Now take a device page response with "renewBackupLink":"R" and "renewLink":"A", again with the app installed. Today trade_in_link is "A", and after the fix it is still "A", because a present in-app link keeps winning. With the app not installed, both cases give the backup link today and will keep doing so.

The rule I want is simple. Use the in-app link only if the app is installed and the link is non-empty, and otherwise use the backup link. If both are empty, the column stays "". That matches the comment above micare_expiry_time saying the link columns keep empty strings rather than becoming NULL cells. I use isEmpty() rather than a trim-based check, so "empty" means the same thing here as it does for type and repairEndTime elsewhere in the file.

The same four-step pattern appears four times with slightly different variable names, so fixing each copy in place would mean four nearly identical conditionals. I prefer one private helper in the provider that takes the JSON object, the in-app key and the backup key, and returns the chosen link. Each call site then shrinks to one line that names its two keys. That makes the key pairs easy to compare at a glance. It also means a future fifth link column cannot reintroduce the bug by copying an old block.

The helper stays inside this class rather than going into ProviderUtils. The choice depends on getContext(), which belongs to the provider, and the rule concerns what these particular columns mean. ProviderUtils already exposes safeGetString and miShopInstalled. The helper only combines them, so nothing new is needed outside this file and no import changes.

The order of work inside the helper follows the present code. The backup link is read first. miShopInstalled is checked next, and the in-app link is read only when the app is installed. An uninstalled device therefore does exactly the same work as before. An installed device does one extra emptiness check.

Nothing else in the queries moves. Column names, projection handling, the row maps and their locks, and the banner's id, priority and icon logic all stay as they are. The helper is called only from branches that already run under the map's lock, and it writes no shared state. Concurrency is unaffected. The cached JSON that ProviderData returns is only read, never modified, so the fallback does not leak into later queries or into the cache.

Clients will notice exactly one difference. On a device with the shop app, a link column that used to come back empty now carries the backup link whenever the response has one. Every other combination returns the same string it does today. The stored click flags, the request ProviderData sends and the JSON field names are unchanged, so nothing the server or saved data relies on shifts.

A test should cover each of the four columns. It should run with the app reported installed against a response missing the in-app key but holding a backup, and assert that the backup value comes back. With both keys present, it should assert that the in-app value is still chosen, and with both missing, that the cell is an empty string and not null. The click tests that already call click with id_micare and id_more are untouched by this and should keep passing.

@@ -197,13 +197,9 @@
                 }
                 bannerMap.put("icon", String.valueOf(icon));
             } else if (proj.equals("url")) {
-                String backUpLink = ProviderUtils.safeGetString(recommendData, "backupLink");
-                String finalLink = backUpLink;
-
-                if (ProviderUtils.miShopInstalled(getContext())) {
-                    finalLink = ProviderUtils.safeGetString(recommendData, "link");
-                }
-
+                // The in-app link wins only when the shop app is installed and the link is
+                // present; otherwise the backup link is used.
+                String finalLink = pickLink(recommendData, "link", "backupLink");
                 bannerMap.put("url", finalLink);
             }
         }
@@ -239,28 +235,13 @@
                     devicePageMap.put("micare_expiry_time", expireTime);
                 }
             } else if (proj.equals("micare_link")) {
-                String backupRepair = ProviderUtils.safeGetString(devicePage, "repairBackupLink");
-                String finalRepair = backupRepair;
-
-                if (ProviderUtils.miShopInstalled(getContext())) {
-                    finalRepair = ProviderUtils.safeGetString(devicePage, "repairLink");
-                }
+                String finalRepair = pickLink(devicePage, "repairLink", "repairBackupLink");
                 devicePageMap.put("micare_link", finalRepair);
             } else if (proj.equals("after_sale_link")) {
-                String aftersaleBackupLink = ProviderUtils.safeGetString(devicePage, "aftersaleBackupLink");
-                String finalAftersale = aftersaleBackupLink;
-
-                if (ProviderUtils.miShopInstalled(getContext())) {
-                    finalAftersale = ProviderUtils.safeGetString(devicePage, "aftersaleLink");
-                }
-
+                String finalAftersale = pickLink(devicePage, "aftersaleLink", "aftersaleBackupLink");
                 devicePageMap.put("after_sale_link", finalAftersale);
             } else if (proj.equals("trade_in_link")) {
-                String renewBackupLink = ProviderUtils.safeGetString(devicePage, "renewBackupLink");
-                String finalRenew = renewBackupLink;
-                if (ProviderUtils.miShopInstalled(getContext())) {
-                    finalRenew = ProviderUtils.safeGetString(devicePage, "renewLink");
-                }
+                String finalRenew = pickLink(devicePage, "renewLink", "renewBackupLink");
                 devicePageMap.put("trade_in_link", finalRenew);
             }
         }
@@ -271,4 +252,23 @@
         return ProviderUtils.convertHashMap2Cursor(devicePageMap);
     }
 
+    /**
+     * Chooses between an in-app link and its backup. The in-app link is used only when the shop
+     * app is installed and the response carries a non-empty value for it; in every other case the
+     * backup link is returned, which is an empty string only when the backup is missing too.
+     */
+    @NonNull
+    private String pickLink(JSONObject json, String linkKey, String backupKey) {
+        String backupLink = ProviderUtils.safeGetString(json, backupKey);
+
+        if (ProviderUtils.miShopInstalled(getContext())) {
+            String link = ProviderUtils.safeGetString(json, linkKey);
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+
+        return backupLink;
+    }
+
 }
